Composer attachment lists use each AttachmentInputType's ordinal as the RecyclerView view type, but the enum gives no way to turn a view type back into a holder. Every adapter has to index values() itself, and an out-of-range view type ends in an exception instead of a harmless empty row. The enum also has an empty dummy holder that nothing can reach. I want the enum to own the mapping both ways and to give the dummy holder for view types that name no kind. Existing per-kind holder creation must stay as it is.

Today the enum has eight constants. Each one overrides the abstract onCreateViewHolder and delegates to a static onCreateViewHolder on a local attachment class. Audio, image and video each have their own class, and the five non-media kinds share the document holder. That covers the case where a caller already holds a constant. A RecyclerView adapter does not hold one, though. It gets an int view type, and elsewhere in the program the composer compares that int against AttachmentInputType.AUDIO.ordinal. So the convention already exists: the view type is the ordinal. The enum just does not say so or offer anything built on it.

Because of that, every adapter that wants a holder has to turn the int back into a constant on its own, most likely with values()[viewType]. That spreads the ordinal convention across callers. It also turns any unexpected view type into an ArrayIndexOutOfBoundsException while the list lays out. Such a value could come from a stale adapter or a header row with its own type. Meanwhile the enum carries a private dummyViewHolder helper and a DummyViewHolder class whose onBind does nothing. The header comment says every constant delegates to a local attachment class, so none of them routes to the dummy. That holder is exactly the harmless fallback a lookup like this needs, and right now nothing reaches it.

I want three small public pieces on the enum. getViewType returns the constant's ordinal, which writes the convention down in one place. fromViewType does the reverse lookup, and it returns null for an int outside zero to values().length minus one rather than throwing. A static createViewHolder takes the view type, parent and inflater. It calls the matching constant's onCreateViewHolder, and when fromViewType finds no kind it falls back to dummyViewHolder. That gives adapters a single call for their own onCreateViewHolder.

I am keeping the ordinal as the view type instead of adding an explicit int field to each constant. The composer already compares against AUDIO.ordinal. Any other numbering would make getViewType disagree with that line, and the composer would have to change for no gain. Tying getViewType to ordinal() means the existing comparison and the new method can never disagree.

I also considered having fromViewType throw an IllegalArgumentException. That would only move the crash to a different line. The dummy holder already exists to render nothing safely, so createViewHolder should use it. fromViewType itself returns null rather than a placeholder constant, because there is no neutral kind among the eight. Picking DOCUMENT would silently render an unknown row as a document.

The abstract onCreateViewHolder is declared with a raw BaseViewHolder return type, while each constant narrows it to BaseViewHolder<ComposerAttachmentItem>. Calling it through a variable of type AttachmentInputType yields the raw type. So createViewHolder casts the result to the parameterised type and carries @SuppressWarnings("unchecked") on the method. The cast is safe, since every override returns exactly that type. I leave the abstract signature alone, because narrowing it is a separate change and could ripple into subclasses' compile behaviour elsewhere. The dummy branch needs no cast, because dummyViewHolder already returns the parameterised type.

Some examples. A view type of 0 maps to AUDIO, the first constant. createViewHolder returns whatever LocalAudioAttachment.onCreateViewHolder builds, which is the same result as calling AUDIO.onCreateViewHolder directly. A view type of 7 maps to VISIT, the last constant, and yields the document holder. A view type of 8, or of -1, is outside the eight kinds. Indexing values() with it today throws. With the new lookup, fromViewType returns null and createViewHolder inflates R.layout.dummy_view_holder without attaching it to the parent, wrapped in a DummyViewHolder whose onBind ignores its content.

Nothing existing changes. No constant is added, removed or reordered, so every ordinal stays as it is. The composer's AUDIO.ordinal comparison and the upload job, which takes an AttachmentInputType as a parameter, both keep compiling and behaving exactly as before. Serialisation is by name for enums, so adding methods does not affect any stored form. DummyViewHolder's constructor stays private. The new static method lives inside the enum, so it can still create one, and the comment that only this enum can create one remains true.

Several comments have to follow the change. The file header says each constant delegates to a local class. That stays true, but I add a sentence that the ordinal is the view type and that unknown view types get the dummy holder. The dummyViewHolder comment gains a note that createViewHolder is its user. The DummyViewHolder comment says what it stands in for. The enum's one-line javadoc mentions that the ordinal doubles as the view type, since that is now a public contract. Callers and anyone reordering the constants need to know that reordering shifts view types.

One edge to keep in mind: fromViewType calls values(), which copies the array on every call. For a lookup that runs once per created holder that cost is negligible, and I would rather not add a cached array here. A RecyclerView creates few holders compared with binds, so this is not on a hot path.

A test should check that getViewType followed by fromViewType gives back the same constant for all eight kinds. It should check that fromViewType returns null for -1 and for values().length. With a mocked inflater, it should check that createViewHolder returns a DummyViewHolder for an out-of-range type and a non-dummy holder for, say, IMAGE's view type. It should also pin AUDIO's view type to AUDIO.ordinal, so the composer's existing comparison stays in step with the new method.

@@ -3,6 +3,8 @@
  * constant delegates to the static onCreateViewHolder of a local attachment class. AUDIO, IMAGE
  * and VIDEO each use their own class. CARE_PLAN, DOCUMENT, GENERIC_URL, PAYMENT_REQUEST and VISIT
  * all share the document holder, so a change to LocalDocumentAttachment's holder affects all five.
+ * A RecyclerView view type is the constant's ordinal; createViewHolder turns a view type back into a
+ * holder and falls back to an empty dummy holder when the view type names no kind.
  */
 package com.zalrelin.messenger.communication.network.responses;
 
@@ -17,7 +19,8 @@
 import java.io.Serializable;
 
 /**
- * The enum Attachment input type.
+ * The enum Attachment input type. Each kind's ordinal doubles as its RecyclerView view type, so
+ * reordering the constants changes the view types.
  */
 public enum AttachmentInputType implements Serializable {
     AUDIO {
@@ -73,8 +76,32 @@
     };
 
     /**
+     * Returns the view type a RecyclerView adapter uses for this kind, which is its ordinal.
+     *
+     * @return the view type of this kind
+     */
+    public int getViewType() {
+        return ordinal();
+    }
+
+    /**
+     * Maps a view type from {@link #getViewType()} back to its kind.
+     *
+     * @param viewType the view type given to the adapter
+     * @return the matching kind, or null when no kind has that view type
+     */
+    public static AttachmentInputType fromViewType(int viewType) {
+        AttachmentInputType[] types = values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
+
+    /**
      * Inflates the dummy layout without attaching it to parent (the false argument), leaving the
      * RecyclerView to add it. The result is wrapped in a holder whose onBind does nothing.
+     * createViewHolder uses it for view types that name no kind.
      */
     private static BaseViewHolder<ComposerAttachmentItem> dummyViewHolder(ViewGroup parent, LayoutInflater inflater) {
         return new DummyViewHolder(inflater.inflate(R.layout.dummy_view_holder, parent, false));
@@ -87,7 +114,25 @@
     public abstract BaseViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater);
 
     /**
-     * A dummy view holder that binds nothing.
+     * Creates the holder for a view type from {@link #getViewType()}. A view type that names no
+     * kind gets the dummy holder instead of an exception, so the list still lays out.
+     *
+     * @param viewType the view type given to onCreateViewHolder of the adapter
+     * @param parent   the RecyclerView the holder will belong to
+     * @param inflater the inflater used for the layout
+     * @return the kind's holder, or the dummy holder for an unknown view type
+     */
+    @SuppressWarnings("unchecked")
+    public static BaseViewHolder<ComposerAttachmentItem> createViewHolder(int viewType, ViewGroup parent, LayoutInflater inflater) {
+        AttachmentInputType type = fromViewType(viewType);
+        if (type == null) {
+            return dummyViewHolder(parent, inflater);
+        }
+        return (BaseViewHolder<ComposerAttachmentItem>) type.onCreateViewHolder(parent, inflater);
+    }
+
+    /**
+     * A dummy view holder that binds nothing. It stands in for view types that name no kind.
      */
     public static class DummyViewHolder extends BaseViewHolder<ComposerAttachmentItem> {
 
